When a Dropbox route answers with an error whose value is missing or is not the type the route declares, the wrappers either throw a bare ClassCastException or build a RouteErrorException with nothing inside it. Neither one says which route failed, and a ClassCastException slips past callers that only catch ClientException. A malformed error response from any of the four routes should be reported the way get_current_account already reports one: as a BadResponseException whose message names the route and shows the value. Well-formed route errors should still arrive as a RouteErrorException, as they do today.

Each of the four methods catches WrappedErrorException and turns it into something typed. For get_current_account, which declares no error type, it throws a BadResponseException with the text "Unexpected error response for \"get_current_account\":" followed by the error value. The other three methods cast e.errorValue straight to their route's error type, which is EntryError, ListFolderError or ListFolderContinueError. They then wrap that value with e.userMessage in a RouteErrorException. The comment in listEntries already says what goes wrong. If the value has any other type, the cast throws a ClassCastException instead of a route error.

That is a real gap. A ClassCastException is a RuntimeException, so callers that catch ClientException do not see it. It also carries no route name, only two class names. The other failure is quieter. When errorValue is null the cast succeeds, and the caller gets a RouteErrorException whose error is null. Any code that inspects that error then fails later and further away. Both cases mean the same thing: the server answered outside the route's declared contract. get_current_account already treats exactly that as a bad response, so the other three routes should do the same.

My plan is one small generic helper. It takes a route label, the WrappedErrorException and the Class of the expected error type. If errorType.isInstance(value) holds, it returns errorType.cast(value). Otherwise it throws a BadResponseException. isInstance is false for null, so a single check covers the wrong type and the missing value together. Each catch block then reads throw new RouteErrorException(e.userMessage, routeError(..., e, ListFolderError.class)). The type parameter resolves to the same error type the old cast produced, so whatever RouteErrorException's constructor accepts today, it still gets that type.

I considered writing an instanceof check inline in each of the three catch blocks. That would copy the message format three more times beside the one in getCurrentAccount, and they could drift apart. A shared unexpectedErrorMessage(route, value) keeps the wording in one place. getCurrentAccount uses it too, so its message stays character for character what it is now.

Naming the route raises a second small problem. The route paths appear only as literals inside the rpc calls, while the message uses a short name without the version and namespace. I am moving the three rpc paths into private constants so the call and the message share one source. A routeName helper then strips everything up to and including the second slash. For "2/users/get_current_account" the first slash is at index 1 and the next one at index 7, so the name is "get_current_account", exactly as the message says today. For "2/files/list_folder/continue" it gives "list_folder/continue", keeping the inner slash. The strings passed to rpc do not change, so nothing a server depends on changes.

listEntries is the awkward one. Its download call does not carry a route path at all, so there is nothing to derive a name from. I do not want to guess a path. Instead its messages use the label "listEntries", the method's own name. routeName returns any string without a slash unchanged: indexOf('/') gives -1, the second search starts at 0 and also finds nothing, and the label comes back as it was. The constant's comment says why this one is a method name and not a route.

The helper declares throws BadResponseException. getCurrentAccount already throws that exception from a method declared throws ClientException, so it is either a ClientException subclass or unchecked. Either way the three public signatures stay as they are. Object value = e.errorValue keeps the helper independent of however the field is typed. String concatenation with a null value prints "null", which is acceptable for a diagnostic.

Here is a concrete case. Suppose listFolder receives a WrappedErrorException whose errorValue is a ListFolderContinueError. Today the cast to ListFolderError throws a ClassCastException out of listFolder. With the change, isInstance fails and the caller gets a BadResponseException with the message "Unexpected error response for \"list_folder\":" followed by that value's string form. Now take listEntries with a null errorValue. Today it yields a RouteErrorException holding null. Afterwards it yields a BadResponseException reading "Unexpected error response for \"listEntries\":null".

The normal path is untouched. A listFolderContinue error that really is a ListFolderContinueError passes isInstance and is returned by cast. It is wrapped with the same userMessage in a RouteErrorException, just as before. For get_current_account with any wrapped error, the message is still built from "get_current_account" and the value, and the exception type is still BadResponseException.

Several comments have to follow the code. The listEntries comment about the ClassCastException becomes false, so it should now say that a missing or non-EntryError value counts as a malformed response. The class header currently says a WrappedErrorException always becomes a RouteErrorException, except for get_current_account. It needs a sentence on the new malformed-response case. The getCurrentAccount comment about VoidSerializer and the value appearing in the message stays true.

Two differences are visible to callers. A wrong-typed error value now surfaces as BadResponseException instead of ClassCastException. A null error value now surfaces as BadResponseException instead of a RouteErrorException with a null error. Both are what the task asks for. The new members are private, and the public field and constructor keep their names, so no caller needs to change.

Tests should pin down each branch. For each of the three typed routes, an ApiClient stub that throws a WrappedErrorException with a correctly typed value should produce a RouteErrorException carrying that exact value and user message. The same stub with a value of another type, and with null, should produce a BadResponseException whose message contains "list_folder", "list_folder/continue" or "listEntries" as appropriate. One more test should confirm that getCurrentAccount's message is unchanged, so the shared formatter cannot drift.

@@ -3,7 +3,9 @@
  * argument object and calls the client, either download on the content host or rpc on the api
  * host. Each passes the route's serializers for argument, result and error. A
  * WrappedErrorException from the client is turned into a typed RouteErrorException that carries
- * the user message and the route's own error value. For get_current_account it becomes a
+ * the user message and the route's own error value. When the error value is missing or is not of
+ * the type the route declares, the response is malformed and a BadResponseException naming the
+ * route is thrown instead. For get_current_account any wrapped error becomes a
  * BadResponseException, because that route declares no error type.
  */
 package app.dropbox;
@@ -41,10 +43,45 @@
 import java.util.List;
 
 public final class DropboxApi {
+    // Route paths, shared by the rpc calls and by the messages of their unexpected errors.
+    private static final String GET_CURRENT_ACCOUNT_ROUTE = "2/users/get_current_account";
+    private static final String LIST_FOLDER_ROUTE = "2/files/list_folder";
+    private static final String LIST_FOLDER_CONTINUE_ROUTE = "2/files/list_folder/continue";
+
+    // listEntries does not spell out its route path, so its messages name the method instead.
+    private static final String LIST_ENTRIES_LABEL = "listEntries";
+
     public final ApiClient client;
 
     public DropboxApi(ApiClient client) {
         this.client = client;
+    }
+
+    /**
+     * Drops the version and namespace from a route path, so "2/files/list_folder/continue" is
+     * named "list_folder/continue". A string without a namespace is returned unchanged.
+     */
+    private static String routeName(String route) {
+        int namespaceEnd = route.indexOf('/', route.indexOf('/') + 1);
+        return namespaceEnd < 0 ? route : route.substring(namespaceEnd + 1);
+    }
+
+    private static String unexpectedErrorMessage(String route, Object errorValue) {
+        return "Unexpected error response for \"" + routeName(route) + "\":" + errorValue;
+    }
+
+    /**
+     * Returns the wrapped error value as the route's declared error type. A missing value, or one
+     * of another type, means the server answered outside the route's contract, so it is reported
+     * as a BadResponseException rather than a ClassCastException or a RouteErrorException with no
+     * error to inspect.
+     */
+    private static <E> E routeError(String route, WrappedErrorException e, Class<E> errorType) throws BadResponseException {
+        Object value = e.errorValue;
+        if (!errorType.isInstance(value)) {
+            throw new BadResponseException(unexpectedErrorMessage(route, value));
+        }
+        return errorType.cast(value);
     }
 
     /**
@@ -65,9 +102,8 @@
             EntryErrorSerializer errorSerializer = EntryErrorSerializer.INSTANCE;
             return apiClient.download(contentHost, arg, emptyList);
         } catch (WrappedErrorException e) {
-            // The error value is cast to EntryError, so an error of any other type would surface
-            // as a ClassCastException instead.
-            throw new RouteErrorException(e.userMessage, (EntryError) e.errorValue);
+            // An error value that is missing or not an EntryError is a malformed response.
+            throw new RouteErrorException(e.userMessage, routeError(LIST_ENTRIES_LABEL, e, EntryError.class));
         }
     }
 
@@ -76,9 +112,9 @@
             ApiClient apiClient = this.client;
             // The argument is null and is paired with VoidSerializer, as is the error type. Any
             // wrapped error is therefore unexpected and is reported with its value in the message.
-            return (Account) apiClient.rpc(apiClient.host.api, "2/users/get_current_account", null, VoidSerializer.INSTANCE, AccountSerializer.INSTANCE, VoidSerializer.INSTANCE);
+            return (Account) apiClient.rpc(apiClient.host.api, GET_CURRENT_ACCOUNT_ROUTE, null, VoidSerializer.INSTANCE, AccountSerializer.INSTANCE, VoidSerializer.INSTANCE);
         } catch (WrappedErrorException e) {
-            throw new BadResponseException("Unexpected error response for \"get_current_account\":" + e.errorValue);
+            throw new BadResponseException(unexpectedErrorMessage(GET_CURRENT_ACCOUNT_ROUTE, e.errorValue));
         }
     }
 
@@ -88,9 +124,9 @@
         ListFolderArg arg = new ListFolderArg(str, false, false, false, false, true, null, null, null, true);
         try {
             ApiClient apiClient = this.client;
-            return (ListFolderResult) apiClient.rpc(apiClient.host.api, "2/files/list_folder", arg, ListFolderArgSerializer.INSTANCE, ListFolderResultSerializer.INSTANCE, ListFolderErrorSerializer.INSTANCE);
+            return (ListFolderResult) apiClient.rpc(apiClient.host.api, LIST_FOLDER_ROUTE, arg, ListFolderArgSerializer.INSTANCE, ListFolderResultSerializer.INSTANCE, ListFolderErrorSerializer.INSTANCE);
         } catch (WrappedErrorException e) {
-            throw new RouteErrorException(e.userMessage, (ListFolderError) e.errorValue);
+            throw new RouteErrorException(e.userMessage, routeError(LIST_FOLDER_ROUTE, e, ListFolderError.class));
         }
     }
 
@@ -102,9 +138,9 @@
         ListFolderContinueArg arg = new ListFolderContinueArg(str);
         try {
             ApiClient apiClient = this.client;
-            return (ListFolderResult) apiClient.rpc(apiClient.host.api, "2/files/list_folder/continue", arg, ListFolderContinueArgSerializer.INSTANCE, ListFolderResultSerializer.INSTANCE, ListFolderContinueErrorSerializer.INSTANCE);
+            return (ListFolderResult) apiClient.rpc(apiClient.host.api, LIST_FOLDER_CONTINUE_ROUTE, arg, ListFolderContinueArgSerializer.INSTANCE, ListFolderResultSerializer.INSTANCE, ListFolderContinueErrorSerializer.INSTANCE);
         } catch (WrappedErrorException e) {
-            throw new RouteErrorException(e.userMessage, (ListFolderContinueError) e.errorValue);
+            throw new RouteErrorException(e.userMessage, routeError(LIST_FOLDER_CONTINUE_ROUTE, e, ListFolderContinueError.class));
         }
     }
 }
